Specification rows in the vegetable list can show the wrong prices. Rows are recycled, yet a row whose specification text is empty, or whose user type is neither "0" nor "1", leaves the previous item's name and prices in place. A sales unit count of zero is divided anyway, and a missing unit name is printed as "null". The two user types also repeat the same price code almost word for word. The price display should be rebuilt so that every row always shows only its own values, and bad counts or units never produce nonsense.

Today `convert` reads five fields up front: `caichaungPrice`, `danweiPrice`, `guige`, `xsdanwei` and `xsdanweinum`. It then picks a price from the `uType` preference and splits on login state. That gives four near-identical blocks. Each block divides the chosen price by `xsdanweinum` for the unit text. It then writes either the formatted total or a masked total into `item_vegetable_price_tv`. The blocks for `uType` "0" and "1" differ only in which price field they read.

The real weakness comes from how a RecyclerView adapter works. `convert` runs on a holder that may still hold the previous item's text. Two paths in the present code skip `setText` entirely. The first is `if (!TextUtils.isEmpty(guige))`, which leaves the old name in `item_vegetable_name_tv` when the new specification is empty. The second is the `uType` check: a value other than "0" or "1" falls through both branches, and the comment above them says outright that the price views are left as they were. In a recycled row, "as they were" means another product's prices. For a price display that is a correctness problem.

The division is also unguarded. `caichaungPrice / xsdanweinum` with `xsdanweinum` equal to 0 is double division, so it does not throw. It yields Infinity, or NaN when the price is also 0. That value goes straight into `DoubleParseUtil.getDoubleString`, which probably renders it as something a customer should never see. If `xsdanwei` is null, the string concatenation prints "/null" after the unit price.

I want one path for the price. A small selector returns the price for the current `uType`: `getCaichaungPrice()` for "0", `getDanweiPrice()` for "1", and nothing for anything else. A binder uses that price to fill both views. When there is no price, the binder clears both views to empty text instead of skipping them. The unit text is built in one place. That place refuses a non-positive count and drops the "/" suffix when the unit name is empty. The masking for logged-out users moves into its own method, unchanged.

One simpler option keeps the four blocks and adds an `else` that clears the views plus a zero check inside each division. That fixes the symptoms but leaves four copies of the unit-price line to keep in step. Any later rule, such as the unit-name check, would have to be written four times. The duplication is the reason the guards were missing, so I would rather remove it.

Another option would map an unknown `uType` to the default "0" price, because "0" is already the fallback when the preference is missing. I decide against that. A missing preference and an unexpected value are different situations. Showing the wholesale price to a user of some new type could show the wrong number with confidence. Empty views are honest.

The unit text does not depend on login state today. Both the logged-in and logged-out blocks write `"￥" + DoubleParseUtil.getDoubleString(price / xsdanweinum) + "/" + xsdanwei`, and the class comment confirms that logged-out rows show the unit price in full. So the unit text can be set once, before the login check, with no change for valid data. Only the total view splits on `manager.isLogin()`: it gets `DoubleParseUtil.getDoubleString(total)` when logged in and the masked string otherwise, exactly as now.

The masking must stay identical character for character. It takes `String.valueOf(price)`, reads its first character, and runs `replaceFirst` with that character as the pattern and "?" as the replacement. The first character of a double's string form is a digit, a minus sign, or the first letter of "Infinity" or "NaN". None of these is a regex metacharacter on its own, so the result matches the current behaviour. I move the code as it is, with its "22.6=>?2.6" comment, and change nothing about how it decides.

Here is a worked example. With `uType` "0", logged in, `caichaungPrice` 10.0, `xsdanweinum` 2 and `xsdanwei` "箱", both versions put "￥" plus the formatted 5 plus "/箱" into the unit view and the formatted 10.0 into the price view. Logged out with a price of 22.6, both versions show "?2.6" as the total and the full unit price. Now take `xsdanweinum` 0 with the same price. The current lines show "￥" plus whatever `getDoubleString(Infinity)` produces, followed by "/箱". The new lines leave the unit view empty, while the total still shows, formatted or masked as before.

A second example covers recycling. A row first shows a "0" item, and the preference is then "2" when the same holder is rebound. The current lines leave the first item's "￥5/箱" and "10" in place next to the new item's name. The new lines set both price views to "". Likewise, an empty `guige` now writes "" into the name view instead of keeping the old name.

I treat a negative `xsdanweinum` the same as zero. A count of sales units below one has no sensible per-unit meaning, and printing a negative unit price is worse than printing none. This is a visible change for such data, but only for data that is already wrong.

Nothing outside the row binding changes. The constructor keeps its single layout argument, so `VegetableRightRvAdapter` still creates the adapter with `R.layout.item_vegetable_in_son` as before. `manager` is still fetched at the start of every bind and still read by the click listener. The add-icon listener, `postData`, the request with quantity 1, the toasts and the `MyEventType(2)` post all stay as they are. The view ids are the same ones already used. `TextUtils` is already imported, so no new import is needed.

The class comment at the top still holds: the rows show specification text, a unit price and a total chosen by `uType` and login state. I add a sentence saying that an unknown type or an invalid count leaves the affected views empty rather than stale. The comment about other values skipping both branches disappears with the branches. The comment about the missing preference counting as "0" stays next to the preference read, where it remains true.

A test should bind two items in turn to the same holder and check the following. An unknown `uType` empties both price views. An empty `guige` empties the name. An `xsdanweinum` of 0 or less gives an empty unit text but keeps the total. A null `xsdanwei` gives no "/null". For valid data, the unit and total strings for "0" and "1", logged in and out, match what the current lines produce, including "?2.6" for 22.6.

@@ -2,7 +2,9 @@
  * Binds one row per product specification in the nested list that VegetableRightRvAdapter fills.
  * Each row shows the specification text, a per-unit price and a total price, chosen by the "uType"
  * preference and the login state. Unlike the parent header, logged-out rows mask only the total
- * price and show the unit price formatted in full. A logged-in tap on the add icon calls postData,
+ * price and show the unit price formatted in full. Rows are recycled, so every bind writes all three
+ * text views: an unknown user type, an empty specification or a sales unit count below one leaves
+ * the affected view empty rather than keeping another item's text. A logged-in tap on the add icon calls postData,
  * which sends the user id, the specification id and quantity 1. On code 0 it shows a toast and
  * posts MyEventType(2) on the default EventBus.
  */
@@ -43,66 +45,15 @@
         // tapped.
         manager = LoginManager.getInstance(mContext);
 
-        double caichaungPrice = item.getCaichaungPrice();
-        double danweiPrice = item.getDanweiPrice();
         String guige = item.getGuige();
-        String xsdanwei = item.getXsdanwei();
-        int xsdanweinum = item.getXsdanweinum();
         // A missing preference counts as "0", so caichaungPrice is the default price shown.
         String uType = SPUtils.getInstance().getString("uType", "0");
 
-        if (!TextUtils.isEmpty(guige)) {
-            holder.setText(R.id.item_vegetable_name_tv,guige);
-        }
+        // Rows are recycled, so an empty specification clears the previous row's name instead of
+        // keeping it.
+        holder.setText(R.id.item_vegetable_name_tv, TextUtils.isEmpty(guige) ? "" : guige);
 
-        // A value other than "0" or "1" skips both branches and leaves the price views as they
-        // were.
-        if ("0".equals(uType)) {
-            if (manager.isLogin()) {
-                // For example 10.0 / 2 gives a unit price of 5 per xsdanwei.
-                double divide = caichaungPrice / xsdanweinum;
-                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + DoubleParseUtil.getDoubleString(divide) + "/" + xsdanwei);
-                holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(caichaungPrice));
-            } else {
-                /**
-                 * 原价
-                 */
-                String oriPrice = String.valueOf(caichaungPrice);
-                String sYuanPrice = String.valueOf(oriPrice.charAt(0));
-                //22.6=>?2.6
-                oriPrice = oriPrice.replaceFirst(sYuanPrice, "?");
-                /**
-                 * 单位价格
-                 */
-                double see = caichaungPrice / xsdanweinum;
-
-                // Only the total is masked for logged-out users; this unit price is formatted in
-                // full.
-                holder.setText(R.id.item_vegetable_kuang_tv, "￥" +  DoubleParseUtil.getDoubleString(see) + "/" + xsdanwei);
-                holder.setText(R.id.item_vegetable_price_tv, "" + oriPrice);
-            }
-        }else if ("1".equals(uType)){
-            if (manager.isLogin()) {
-                double divide = danweiPrice / xsdanweinum;
-                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + DoubleParseUtil.getDoubleString(divide) + "/" + xsdanwei);
-                holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(danweiPrice));
-            } else {
-                /**
-                 * 原价
-                 */
-                String oriPrice = String.valueOf(danweiPrice);
-                String sYuanPrice = String.valueOf(oriPrice.charAt(0));
-                //22.6=>?2.6
-                oriPrice = oriPrice.replaceFirst(sYuanPrice, "?");
-                /**
-                 * 单位价格
-                 */
-                double see = danweiPrice / xsdanweinum;
-
-                holder.setText(R.id.item_vegetable_kuang_tv, "￥" + DoubleParseUtil.getDoubleString(see) + "/" + xsdanwei);
-                holder.setText(R.id.item_vegetable_price_tv, "" + oriPrice);
-            }
-        }
+        bindPrice(holder, item, uType);
 
         // Set anew on each bind so the tap uses this row's current item. Taps while logged out do
         // nothing and give no message.
@@ -115,6 +66,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按用户类型选出该规格的价格
+     * "0" uses caichaungPrice and "1" uses danweiPrice; any other value has no price.
+     */
+    private Double pickPrice(GoodsGuiGeBean item, String uType) {
+        if ("0".equals(uType)) {
+            return item.getCaichaungPrice();
+        } else if ("1".equals(uType)) {
+            return item.getDanweiPrice();
+        }
+        return null;
+    }
+
+    /**
+     * 显示单位价格和总价
+     * Both views are always written so a recycled row never keeps another item's prices.
+     */
+    private void bindPrice(BaseViewHolder holder, GoodsGuiGeBean item, String uType) {
+        Double price = pickPrice(item, uType);
+        if (price == null) {
+            holder.setText(R.id.item_vegetable_kuang_tv, "");
+            holder.setText(R.id.item_vegetable_price_tv, "");
+            return;
+        }
+        double total = price;
+
+        // Only the total is masked for logged-out users; the unit price is formatted in full
+        // either way.
+        holder.setText(R.id.item_vegetable_kuang_tv, getUnitPriceText(total, item.getXsdanweinum(), item.getXsdanwei()));
+        if (manager.isLogin()) {
+            holder.setText(R.id.item_vegetable_price_tv, DoubleParseUtil.getDoubleString(total));
+        } else {
+            holder.setText(R.id.item_vegetable_price_tv, "" + maskPrice(total));
+        }
+    }
+
+    /**
+     * 单位价格
+     * For example 10.0 / 2 gives a unit price of 5 per xsdanwei. A count below one has no unit
+     * price, and an empty unit name drops the "/" suffix.
+     */
+    private String getUnitPriceText(double total, int xsdanweinum, String xsdanwei) {
+        if (xsdanweinum <= 0) {
+            return "";
+        }
+        double divide = total / xsdanweinum;
+        String unit = TextUtils.isEmpty(xsdanwei) ? "" : "/" + xsdanwei;
+        return "￥" + DoubleParseUtil.getDoubleString(divide) + unit;
+    }
+
+    /**
+     * 原价
+     */
+    private String maskPrice(double price) {
+        String oriPrice = String.valueOf(price);
+        String sYuanPrice = String.valueOf(oriPrice.charAt(0));
+        //22.6=>?2.6
+        return oriPrice.replaceFirst(sYuanPrice, "?");
     }
 
     /**
